The block cipher only understands one byte order: key bytes and block bytes are always read as little-endian words. GOST R 34.12-2015 describes the same 64-bit cipher with big-endian words and the block halves the other way round, so anyone who needs that form has to reverse bytes by hand around every call. Let a user choose the big-endian order on a cipher object, and read back the choice. Little-endian stays the default with unchanged results. A key already set keeps its bytes, and a cloned cipher keeps the choice. Words that a mode loads for itself may stay little-endian.

The cipher fixes its byte order in two spots. setKey fills fKey through buf_to_UInt, and int_Encrypt and int_Decrypt load n1 and n2 from the block through the same helper, then write them back through uInt_To_Buf. The class comment says as much: fKey is little-endian from the key bytes, and the halves are two little-endian words. Nothing lets a caller ask for anything else.

GOST R 34.12-2015 keeps the 64-bit cipher with its round structure and key order, but writes it down differently. Key words are big-endian, and the block is one 64-bit number whose low half, the last four bytes, is the one that enters the round function first. So the arithmetic between load and store can stay exactly as it is. Only the mapping between bytes and words has to become selectable, together with which half goes where.

Concrete values make the gap plain. For a key that starts FF EE DD CC, setKey gives fKey[0] the value 0xCCDDEEFF today; the big-endian reading is 0xFFEEDDCC. For the block FE DC BA 98 76 54 32 10, today n1 is 0x98BADCFE and n2 is 0x10325476. With the big-endian order on, n1 has to be 0x76543210 and n2 0xFEDCBA98. With it off, both the key word and the halves must come out as they do now.

I could change buf_to_UInt and uInt_To_Buf themselves, but they are public and static, and TElGOST calls them for its own state, for instance to read fN4 out of fWork_IV. They have no instance to ask for a setting, and a different result there would break the existing modes. I leave them alone and put two small private instance helpers on top, loadWord and storeWord, which apply Integer.reverseBytes when the big-endian order is on. The key accessors and the two block routines go through those.

For the halves I use one local offset in each block routine, lo, which is 0 or 4. n1 lives at offset + lo and n2 at offset + 4 - lo, and the output uses the same positions relative to offsetout. That keeps a single body for both orders instead of a second pair of block routines, and it keeps input and output symmetrical. Both input words are still read before either output word is written, so transforming a block in place is as safe as before.

The choice could be a constructor argument, but then TElGOST would need matching constructors before anyone could use it. A setter on the base class is inherited at once, so setBigEndian with a getBigEndian beside it is the lighter route. The price is that the order can change after a key is set. The old fKey words would then stand for different key bytes, and getKey would return something the caller never passed in.

I handle that inside the setter by reversing the bytes of all eight words whenever the value really changes. In the example, 0xCCDDEEFF becomes 0xFFEEDDCC, and getKey, which now stores big-endian, still yields FF EE DD CC. I prefer this to calling getKey and setKey from the setter, because TElGOST overrides setKey and may well do more there than load words. Setting the same value twice does nothing, and an all-zero fKey in a fresh object is unaffected by the reversal.

The flag also has to travel in clone. That method copies fKey as words, so without the flag a copy of a big-endian cipher would hold correct words but read blocks and return the key in the wrong order. The partial block in fTail is raw bytes, so it needs no conversion. Changing the order in the middle of a stream would still mix two ciphers' output, so the setter's comment asks for the choice to be made before the first data.

There is a limit I want stated in that comment. Words that TElGOST loads through buf_to_UInt for itself, such as the counter words, stay little-endian, so the option covers the key and the block transform and does not by itself turn every mode into its newer standard counterpart. The MAC processing probably needs the same caution and should be checked before anyone relies on it with this option. The substitution boxes are a separate matter too: the byte order does not pick a set.

Tests should first pin the default: existing vectors give the same bytes. A good check for the new order needs no outside data: encrypting a block big-endian must equal reversing its eight bytes, encrypting little-endian with each four-byte key group reversed, and reversing the result. The standard's published example, with its own boxes, belongs beside it. Further cases are decryption undoing encryption, getKey returning the same bytes when the order is switched before and after setKey, and a clone matching its source.

@@ -5,7 +5,8 @@
 /**
  * The GOST 28147-89 block cipher that TElGOST builds its modes and MAC on: 64-bit blocks, a
  * 256-bit key as eight 32-bit words (fKey, little-endian from the key bytes) and eight 4-bit
- * substitution boxes. A block's halves are its two little-endian 32-bit words; a round adds a key
+ * substitution boxes. A block's halves are its two little-endian 32-bit words (setBigEndian makes
+ * key words and halves big-endian and takes the block's second word as first half); a round adds a key
  * word to one half, substitutes each nibble i through box i, rotates left by 11 and XORs the
  * other half (f). Encryption takes the key words 0..7 three times and then 7..0; decryption the
  * reverse. The data routines keep a partial block in fTail (fTailLen bytes) until it is filled.
@@ -29,6 +30,8 @@
 	protected int[] fKey = new int[8];
 	protected byte[] fTail = new byte[8];
 	protected int fTailLen;
+	// whether the key and the blocks are big-endian, see setBigEndian
+	protected boolean fBigEndian;
 
 	public TElGOSTBase()
 	{
@@ -92,11 +95,44 @@
 		buf[0][offset + 3] = (byte) (value >>> 24);
 	}
 
+	/**
+	 * Selects the byte order: false (the default) takes the key and each block as little-endian
+	 * words; true takes them as big-endian words with the halves of the block exchanged, as
+	 * GOST R 34.12-2015 does. A key already set keeps its bytes. To be chosen before the first
+	 * data. Only the key and the block transform follow it: words that a mode loads itself through
+	 * buf_to_UInt stay little-endian.
+	 */
+	public void setBigEndian(boolean value)
+	{
+		if (value == fBigEndian)
+			return;
+		fBigEndian = value;
+		for (int i = 0; i < 8; i++)
+			fKey[i] = Integer.reverseBytes(fKey[i]);
+	}
+
+	public boolean getBigEndian()
+	{
+		return fBigEndian;
+	}
+
+	// a key or block word in the selected byte order
+	private int loadWord(byte[] buf, int offset)
+	{
+		int w = buf_to_UInt(getClass(), buf, offset);
+		return fBigEndian ? Integer.reverseBytes(w) : w;
+	}
+
+	private void storeWord(int value, byte[][] buf, int offset)
+	{
+		uInt_To_Buf(getClass(), fBigEndian ? Integer.reverseBytes(value) : value, buf, offset);
+	}
+
 	public byte[] getKey()
 	{
 		byte[][] key = {new byte[32]};
 		for (int i = 0; i < 8; i++)
-			uInt_To_Buf(getClass(), fKey[i], key, i * 4);
+			storeWord(fKey[i], key, i * 4);
 		return key[0];
 	}
 
@@ -106,7 +142,7 @@
 		byte[][] key = new byte[1][];
 		copy_BA(getClass(), value, key, 32);
 		for (int i = 0; i < 8; i++)
-			fKey[i] = buf_to_UInt(getClass(), key[0], i * 4);
+			fKey[i] = loadWord(key[0], i * 4);
 	}
 
 	// the round function on a half plus a key word
@@ -120,7 +156,8 @@
 
 	protected final void int_Encrypt(byte[] inbuf, int offset, byte[][] outbuf, int offsetout)
 	{
-		int n1 = buf_to_UInt(getClass(), inbuf, offset), n2 = buf_to_UInt(getClass(), inbuf, offset + 4);
+		int lo = fBigEndian ? 4 : 0;
+		int n1 = loadWord(inbuf, offset + lo), n2 = loadWord(inbuf, offset + 4 - lo);
 		for (int r = 0; r < 31; r++)
 		{
 			int t = n1;
@@ -128,13 +165,14 @@
 			n2 = t;
 		}
 		n2 ^= f(n1 + fKey[0]);
-		uInt_To_Buf(getClass(), n1, outbuf, offsetout);
-		uInt_To_Buf(getClass(), n2, outbuf, offsetout + 4);
+		storeWord(n1, outbuf, offsetout + lo);
+		storeWord(n2, outbuf, offsetout + 4 - lo);
 	}
 
 	protected final void int_Decrypt(byte[] inbuf, int offset, byte[][] outbuf, int offsetout)
 	{
-		int n1 = buf_to_UInt(getClass(), inbuf, offset), n2 = buf_to_UInt(getClass(), inbuf, offset + 4);
+		int lo = fBigEndian ? 4 : 0;
+		int n1 = loadWord(inbuf, offset + lo), n2 = loadWord(inbuf, offset + 4 - lo);
 		for (int r = 0; r < 31; r++)
 		{
 			int t = n1;
@@ -142,8 +180,8 @@
 			n2 = t;
 		}
 		n2 ^= f(n1 + fKey[0]);
-		uInt_To_Buf(getClass(), n1, outbuf, offsetout);
-		uInt_To_Buf(getClass(), n2, outbuf, offsetout + 4);
+		storeWord(n1, outbuf, offsetout + lo);
+		storeWord(n2, outbuf, offsetout + 4 - lo);
 	}
 
 	/**
@@ -210,6 +248,7 @@
 		fKey = source.fKey.clone();
 		fTail = source.fTail.clone();
 		fTailLen = source.fTailLen;
+		fBigEndian = source.fBigEndian;
 	}
 
 	@Override
